A category banner carries one link for the app and another for mobile web, but only one image. Wide artwork made for the app therefore also has to serve the narrower mobile-web page. We want a banner to be able to carry its own mobile-web image, given at construction or set later. Whoever renders the mobile-web page should be able to ask the banner which image to show and get the ordinary one when no mobile-web image was supplied or it is blank. Existing ways of building and reading banners must keep working unchanged.

The bean already separates the app from mobile web in one respect: schemaUrl and mobileWebSchemaUrl are two fields with two accessors. The picture has no such split. There is a single bannerImageUrl, so a category team with artwork cut for a narrow page has nowhere to put it. The only workaround today is to build two banners, or to overwrite the one image depending on who is asking. Both push a property of the banner out into the calling code.

The natural shape is a second, optional string next to bannerImageUrl, named mobileWebBannerImageUrl to follow the prefix that mobileWebSchemaUrl already uses. It gets a plain getter and setter like every other field here. Null means that nobody supplied a separate image, which is also what a banner built empty starts with. That lets the meaning of existing banners stay as it is without anyone having to fill in the new value.

A field alone would leave each mobile-web renderer to write its own fallback, and one of them would eventually forget it and show an empty picture. So I also want the banner to answer the question directly. resolveMobileWebBannerImageUrl returns the separate image when there is one and bannerImageUrl otherwise. The rule then lives beside the two values it chooses between, and a renderer needs one call.

I considered putting the fallback inside getMobileWebBannerImageUrl itself. That would make the getter disagree with the setter: set null, read back the ordinary image. Anything that copies a banner property by property would then freeze the fallback into the copy, and a later change of bannerImageUrl on that copy would no longer reach mobile web. Keeping the getter raw and giving the choice its own method avoids this. The method name also deliberately does not start with get, so that tools reading bean properties do not pick up the computed value as one more property.

Construction needs care. The five-argument constructor has to stay, with the same parameter order, because existing callers and probably subclasses rely on it. PersonalizedBannerDTO extends this class and reads getSchemaUrl and getDisplayableCampaignType, neither of which changes. I add a six-argument constructor and let the older one delegate to it with null for the new image, so the assignments exist only once. In the new signature the mobile-web image sits right after bannerImageUrl, mirroring how the two links are paired. The price is five strings in a row, where a swap still compiles, so the constructor's comment has to spell the order out just as the comment on the older one does.

Take a banner built with the five-argument constructor and "wide.png" as its image. Under the present lines getBannerImageUrl gives "wide.png", and a mobile-web page has only that to use. Under the new lines getBannerImageUrl still gives "wide.png", getMobileWebBannerImageUrl gives null, and resolveMobileWebBannerImageUrl gives "wide.png". Now take the six-argument constructor with "wide.png" and "narrow.png": getBannerImageUrl gives "wide.png" while the resolving method gives "narrow.png". There is no way to express that second banner in one object today.

Blank values deserve a decision. An admin form that leaves the image box empty probably delivers an empty string or a few spaces instead of null, and treating that as a real image would produce a broken picture. So null, "" and "  " all count as not supplied when choosing. The setter still stores whatever it is given, in keeping with a bean that validates nothing, and a non-blank value comes back exactly as stored, without trimming. If bannerImageUrl is null as well, the resolving method returns null, which is no worse than what getBannerImageUrl gives for such a banner.

Because the class is a Serializable bean, I have to think about data written before the field exists. Java serialization leaves an absent field at its default, so as long as the class keeps its version id, an older banner comes back with a null mobile-web image and falls back to the ordinary one. If banners are also turned into JSON through their getters, a new mobileWebBannerImageUrl property will probably appear in that output. Whether any consumer rejects unknown properties still has to be checked.

Some wording has to move along with the code. The class comment speaks of its image in the singular, points to the five-argument constructor as the one way to fill everything at once, and says that no field is defaulted. The first two become incomplete, and the third needs a qualifier: the stored fields are still not defaulted, but one method does fall back when it is asked to choose.

Tests should pin the choice itself: a separate image wins, while null, an empty string and spaces each yield the ordinary image. One case should change bannerImageUrl after construction and check that the fallback follows it. Another should pass distinct strings to both constructors and check every getter, since a swapped argument in the delegation would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Serializable bean describing a category banner: its image, an app schema link, a mobile-web
- * schema link, SEO text, and the campaign type it may be shown for. It can be built empty and
- * filled by setters, or filled at once through the five-argument constructor. No field is
- * validated or defaulted.
+ * Serializable bean describing a category banner: its image, an optional separate image for
+ * mobile web, an app schema link, a mobile-web schema link, SEO text, and the campaign type it
+ * may be shown for. It can be built empty and filled by setters, or filled at once through the
+ * five-argument constructor or, with a mobile-web image, the six-argument one. No field is
+ * validated or defaulted; only resolveMobileWebBannerImageUrl falls back from one image to the
+ * other.
  */
 package com.priberix.mdomains.dto.category;
 
@@ -21,6 +23,11 @@
     private String            schemaUrl;
     private String            mobileWebSchemaUrl;
     private String            bannerImageUrl;
+    /**
+     * Image meant for mobile web only. Null or blank means the banner has no separate one and
+     * bannerImageUrl serves mobile web too.
+     */
+    private String            mobileWebBannerImageUrl;
     private String            seoDescription;
     /**
      * Holds a value of the CampaignType enum. It stays null when the banner is built empty and the
@@ -39,12 +46,26 @@
     public CategoryBannerDTO(String schemaUrl, String mobileWebSchemaUrl,
                              String bannerImageUrl, String seoDescription,
                              CampaignType displayableCampaignType) {
+        // No separate mobile-web image: bannerImageUrl serves mobile web too.
+        this(schemaUrl, mobileWebSchemaUrl, bannerImageUrl, null, seoDescription,
+             displayableCampaignType);
+    }
+
+    /**
+     * The five String arguments come in the order schemaUrl, mobileWebSchemaUrl, bannerImageUrl,
+     * mobileWebBannerImageUrl, seoDescription. As with the five-argument constructor, a swap
+     * compiles silently, so callers must keep this order.
+     */
+    public CategoryBannerDTO(String schemaUrl, String mobileWebSchemaUrl,
+                             String bannerImageUrl, String mobileWebBannerImageUrl,
+                             String seoDescription, CampaignType displayableCampaignType) {
         // Calls Object's constructor, which the compiler would insert anyway. Nothing else runs
         // before the fields are assigned.
         super();
         this.schemaUrl = schemaUrl;
         this.mobileWebSchemaUrl = mobileWebSchemaUrl;
         this.bannerImageUrl = bannerImageUrl;
+        this.mobileWebBannerImageUrl = mobileWebBannerImageUrl;
         this.seoDescription = seoDescription;
         this.displayableCampaignType = displayableCampaignType;
     }
@@ -55,6 +76,10 @@
 
     public CampaignType getDisplayableCampaignType() {
         return displayableCampaignType;
+    }
+
+    public String getMobileWebBannerImageUrl() {
+        return mobileWebBannerImageUrl;
     }
 
     public String getMobileWebSchemaUrl() {
@@ -69,12 +94,28 @@
         return seoDescription;
     }
 
+    /**
+     * Returns the image a mobile-web page should show: the separate mobile-web image when one is
+     * set, otherwise bannerImageUrl, which may itself be null. The name avoids the get prefix so
+     * that the computed value is not taken for a bean property.
+     */
+    public String resolveMobileWebBannerImageUrl() {
+        if (mobileWebBannerImageUrl == null || mobileWebBannerImageUrl.trim().isEmpty()) {
+            return bannerImageUrl;
+        }
+        return mobileWebBannerImageUrl;
+    }
+
     public void setBannerImageUrl(String bannerImageUrl) {
         this.bannerImageUrl = bannerImageUrl;
     }
 
     public void setDisplayableCampaignType(CampaignType displayableCampaignType) {
         this.displayableCampaignType = displayableCampaignType;
+    }
+
+    public void setMobileWebBannerImageUrl(String mobileWebBannerImageUrl) {
+        this.mobileWebBannerImageUrl = mobileWebBannerImageUrl;
     }
 
     public void setMobileWebSchemaUrl(String mobileWebSchemaUrl) {
